The device location poster always prints its user, assigned camera and dock labels, even when there is nothing to put under them. With neither a dock nor a bay, the poster ends in the dock label over a blank line, which looks like a fault rather than missing information. A label whose value is empty or only whitespace should not appear at all, and should leave no extra gap behind. The remaining content should stay centred with its current spacing and styles. A screen reader should also announce each label together with its value, because today they are separate items.

The poster is a Column that emits six Text calls and two Spacers unconditionally. Each label and its value are related only by being next to each other in the source. Nothing in the layout knows that the uppercase label and the posterLarge text below it form one piece of information, and both problems in the task come from that.

The empty case is an expected one for the dock. The comment in buildDockAndBayText says that when both inputs are empty the result is an empty string, and that the value line is then blank under the label. The poster passes that string straight to Text. The same thing happens if nameAndBadge or cameraSerial arrives empty, since neither is checked before it is drawn. I don't know how often callers pass empty strings for those two, but the rule should be the same for all three values.

Take nameAndBadge "Kim 12", cameraSerial "C7", dockName "" and bayNumber "". Today the poster shows the user label over "Kim 12", a mediumSpace gap, the camera label over "C7", another mediumSpace gap, and then the dock label over an empty line. With the new code the first two pairs look the same and sit the same distance apart, and the poster content ends at "C7". With dockName "A" and an empty bayNumber, the dock value is "A" both before and after, so that pair still appears.

I considered wrapping only the last Spacer and the dock texts in a condition. That fixes the most obvious case, but it leaves the user and camera pairs with the same weakness. It also makes the gaps awkward: each Spacer has to know whether there is something on both sides of it, and a missing user value would leave a gap at the top. A small private composable, DeviceLocationEntry, that takes a label and a value puts the decision in one place and also removes the threefold repetition of the two Text calls.

A placeholder such as a dash or "not assigned" is the other obvious option. It would need wording that somebody has to choose and probably translate, and it would still spend a large poster line on saying nothing. Leaving the pair out needs no new string resource, and it matches the request that the label should not appear.

For the gaps, I replace the Spacers with Arrangement.spacedBy on the outer Column, using the same mediumSpace value. The arrangement puts space only between children that are actually emitted, so an entry that returns early costs nothing. The Column currently uses Arrangement.Center, so I pass Alignment.CenterVertically to spacedBy. Without it the content would move to the top whenever the caller's modifier makes the poster taller than its content. The Spacer and height imports have no remaining use once the two Spacers are gone, so they go too.

The check is isBlank rather than isEmpty, because a value made only of spaces leaves the same bare label on screen. The check sits on the final value, after buildDockAndBayText has run. A dockName of " " with an empty bayNumber comes back unchanged as " " from the branch that returns the raw dock name, and the entry is then left out. I leave the formatting rules in buildDockAndBayText alone, since its return value is not the problem and other code may call it. Only its comment about a blank line under the label becomes false, so I correct that sentence. The header comment also gains a sentence about pairs with a blank value.

The screen reader part follows from the same grouping. Two sibling Text nodes are separate stops, so a user hears the camera label and has to move on to hear the serial. DeviceLocationEntry wraps both texts in its own Column, and semantics with mergeDescendants set to true makes that Column one node carrying both texts. The inner Column also needs CenterHorizontally, otherwise a short label would line up with the start edge of a wider value instead of being centred above it.

There is one extreme case to accept. If all three values are blank, the poster is an empty white area with its padding. That is consistent with the rule, and whether to show the poster at all without any data is the caller's decision. The signature of DeviceLocationPoster keeps its parameters and their order, so existing calls compile as they are.

A Compose test should render the poster with empty dockName and bayNumber and assert that the uppercase dock label does not exist while the user and camera labels do. A second case should pass a blank cameraSerial and check that only that pair disappears. A third should pass all values and check that the camera label and the serial belong to the same merged node. Any existing test that asserts the exact text of a single node may need the unmerged tree, because the merged node now holds two texts.

@@ -2,15 +2,14 @@
  * Shows a white, padded, centered poster with three label and value pairs: the user, the assigned
  * camera and the dock location. Each label is a string resource converted to uppercase in the
  * poster body style. Each value is shown in the large poster style. The dock value comes from
- * buildDockAndBayText, which picks a format based on which of dock and bay are present.
+ * buildDockAndBayText, which picks a format based on which of dock and bay are present. A pair
+ * with a blank value is left out, label included.
  */
 package com.tellevel.rallenor.ui.assigndevice.assigndeviceresult.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.tellevel.rallenor.R
 import com.tellevel.rallenor.ui.core.theme.backgroundWhite
 import com.tellevel.rallenor.ui.core.theme.customType
@@ -34,34 +34,41 @@
     // Background is applied before padding, so the padded margin is also painted white.
     Column(
         modifier = modifier.background(backgroundWhite).padding(MaterialTheme.dimensions.mediumSpace),
-        verticalArrangement = Arrangement.Center,
+        // Space goes only between the entries that are shown, so a missing one leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(
+            MaterialTheme.dimensions.mediumSpace,
+            Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DeviceLocationEntry(label = stringResource(R.string.user), value = nameAndBadge)
+        DeviceLocationEntry(label = stringResource(R.string.assigned_camera), value = cameraSerial)
+        DeviceLocationEntry(
+            label = stringResource(R.string.in_dock),
+            value = buildDockAndBayText(dockName, bayNumber)
+        )
+    }
+}
+
+@Composable
+private fun DeviceLocationEntry(
+    label: String,
+    value: String,
+) {
+    // A label over a blank line tells the reader nothing, so the whole entry is left out.
+    if (value.isBlank()) return
+
+    // Merged semantics let a screen reader announce the label and its value together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = stringResource(R.string.user).uppercase(),
+            text = label.uppercase(),
             style = MaterialTheme.customType.alphaPosterBody
         )
         Text(
-            text = nameAndBadge,
-            style = MaterialTheme.customType.posterLarge
-        )
-        // Spacers of the same height separate the three label and value groups evenly.
-        Spacer(modifier = Modifier.height(MaterialTheme.dimensions.mediumSpace))
-        Text(
-            text = stringResource(R.string.assigned_camera).uppercase(),
-            style = MaterialTheme.customType.alphaPosterBody
-        )
-        Text(
-            text = cameraSerial,
-            style = MaterialTheme.customType.posterLarge
-        )
-        Spacer(modifier = Modifier.height(MaterialTheme.dimensions.mediumSpace))
-        Text(
-            text = stringResource(R.string.in_dock).uppercase(),
-            style = MaterialTheme.customType.alphaPosterBody
-        )
-        Text(
-            text = buildDockAndBayText(dockName, bayNumber),
+            text = value,
             style = MaterialTheme.customType.posterLarge
         )
     }
@@ -82,7 +89,7 @@
         // A dock with no bay shows the raw dock name, with no formatting.
         dockName.isNotEmpty() && bayNumber.isEmpty() -> dockName
         // A bay with no dock uses bay_name. If both are empty, the result is an empty string, so
-        // the value line is blank under the label.
+        // the poster leaves out the dock label and value.
         dockName.isEmpty() && bayNumber.isNotEmpty() -> stringResource(
             R.string.bay_name,
             bayNumber
